The helpers in the red packet tests that go from one screen or dialog to the next can pick up something left by an earlier step. A screen started before the tap, a packet dialog still showing, or a verification code sent for an earlier code screen can each pass for the result of the current step. If the wanted screen, dialog or code never comes, the helpers carry on and the test fails later for an unrelated reason. Each helper should accept only what its own step brings and fail right there when nothing comes. The scenarios should stay as they are.

Most of these helpers have the same shape: do something by finger, wait for what follows, hand it to the test. The wait is only as good as its condition, and several conditions here are already true before the finger comes down. When that happens the helper does not wait at all, and the test goes on with a thing from an earlier step.

The clearest case is the list of started screens. `detail` carries a comment saying that the app's started screens are one list, and it empties that list before its tap. `bubbleDetail` and `open` read the same kind of list without emptying it. They tap, then poll until `getNextStartedActivity()` gives something other than null. `records` and `chat` do not even poll: they take whatever comes next straight after the start.

Take a list that still holds one intent, say for a records screen, when `open` taps the dialog's button. The detail probably starts only after the server has answered, so the first poll finds the old intent, `next[0]` is non-null, and the wait ends. `buildActivity(PacketDetailActivity.class, next[0])` then builds a detail screen from an intent meant for another screen, with none of the packet data it needs. With the list emptied first, the same poll gives null and the wait goes on until the detail's own intent arrives.

`codeScreen` has the same flaw in another place. It builds the screen and waits until `checkCodes` holds something for the member's mobile. If an earlier code screen for that member left "123456" there, the condition is true on the first look, whether or not the new screen has asked for a code. A caller that then reads the map may type the old "123456" into the new screen. Letting the entry go before the screen is built means that 123456 is gone, and the wait ends only when a code is sent after that point.

That change rests on each code screen asking for its own code as it opens. The helper already describes itself that way, since it waits for the code without tapping anything to request it, so I take it to be so. It is still worth checking that the backend the tests run against sends a second code to the same phone without a pause. If it does not, the new check says so directly, which beats quietly reusing the old code.

`openDialog` accepts any latest dialog that is an `OpenPacketDialog` and is showing. One left open by an earlier chat satisfies that at once, and the helper returns it although the present bubble has shown nothing. I note the latest dialog just before the tap and require a different one afterwards. If the old one is dialog A, the present condition accepts A immediately; the new one rejects A and waits for B. When there was no dialog before, the noted value is null and any packet dialog that shows is new.

The order inside `openDialog` matters. Finding the packet's row may itself take a while as the chat loads, so I find the bubble first and only then note the latest dialog, right before the tap. In the same way `open` gets its button before the list of started screens is emptied, so the list is cleared with the dialog already up and nothing but the tap can fill it.

The other half of the problem is what happens when a wait ends without its condition. `waitFor` probably just returns when it gives up, since the helpers go on using the result with nothing in between that would stop them. Then `next[0]` is null and goes into `buildActivity`, or `openDialog` returns some other dialog or null. The failure shows up later as a missing view or a null pointer, far from the step that went wrong. A check straight after each wait names the step instead.

For the screens I would rather have one shared helper than copy the emptying loop from `detail` into four more methods. `started` takes the activity the step starts from, the class of the screen to build and the step itself; it empties the list, runs the step, waits, checks and builds. `detail`, `bubbleDetail`, `records`, `chat` and `open` each become a single call to it. Reading the list through the activity instead of the application should make no difference, given that it is one list, and the application lookup through `RuntimeEnvironment` then has no use left, so its import goes too.

I considered having `started` also check that the intent names the class being built. It would be stricter, but it depends on every screen being started by an explicit intent for exactly that class, which I would have to confirm in the app's code first. Emptying the list already removes the source of wrong intents, so I leave that out.

For the callers little changes. `records` and `chat` now declare `throws Exception`, as the neighbouring helpers do, and their calls sit in test methods, which probably declare it as well. Parameters and return types stay as they are. Those two also wait now where they used to read the list at once; when the screen starts directly, as it must today, the first poll finds it. No existing condition is loosened: the dialog must still be an `OpenPacketDialog` and showing, and a code must still be there.

There is no need for a separate test of the helpers, because every scenario but the turned records goes through them. What the checks must pin down is that a started intent is non-null, that the dialog differs from the one before the tap and is a showing packet dialog, and that a code for this member's phone has arrived since the screen was built. The two to watch on the first run are the dialog and the code, because those are the places where an old leftover may have been hiding a step that never happened.

@@ -46,7 +46,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -424,10 +423,23 @@
 
     /** The packet's detail, as a finger on its bubble opens it with no open dialog. */
     private static PacketDetailActivity bubbleDetail(ChatDetailActivity chat) throws Exception {
-        UserTaps.tap(packetRow(chat).findViewById(R.id.chat_redpacket_layout));
+        View bubble = packetRow(chat).findViewById(R.id.chat_redpacket_layout);
+        return started(chat, PacketDetailActivity.class, () -> UserTaps.tap(bubble));
+    }
+
+    /**
+     * The screen that the step starts from another, built once it is started. The app's started
+     * screens are one list: those started before the step are let go first.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> kind, Runnable step) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        step.run();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(PacketDetailActivity.class, next[0]).setup().get();
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("The step starts no screen to build as " + kind.getSimpleName(), next[0]);
+        return Robolectric.buildActivity(kind, next[0]).setup().get();
     }
 
     /** The giver's open chat shows the packet's bubble, of its kind, as his own message. */
@@ -438,9 +450,8 @@
     }
 
     /** The receiver's records, from the detail's records entry. */
-    private static PacketRecordsActivity records(PacketDetailActivity detail) {
-        UserTaps.tap(detail, com.belrebex.base.R.id.right_tv);
-        return Robolectric.buildActivity(PacketRecordsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    private static PacketRecordsActivity records(PacketDetailActivity detail) throws Exception {
+        return started(detail, PacketRecordsActivity.class, () -> UserTaps.tap(detail, com.belrebex.base.R.id.right_tv));
     }
 
     /** The row of 收到的红包 that holds the first packet received, as laid out. */
@@ -460,14 +471,7 @@
 
     /** The packet's detail, as a finger on its row of 收到的红包 opens it. */
     private static PacketDetailActivity detail(PacketRecordsActivity records, View row) throws Exception {
-        // The app's started screens are one list: those started before the tap are let go first.
-        while (shadowOf(records).getNextStartedActivity() != null) {
-            continue;
-        }
-        UserTaps.fingerTap(row);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(records).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(PacketDetailActivity.class, next[0]).setup().get();
+        return started(records, PacketDetailActivity.class, () -> UserTaps.fingerTap(row));
     }
 
     /** What the detail's head says of the bind. */
@@ -475,10 +479,14 @@
         return ((TextView) header(detail).findViewById(R.id.no_bind_hint_tv)).getText().toString();
     }
 
-    /** The code screen that the records started, once the code is sent to the member's phone. */
+    /** The code screen that the request started, once its own code is sent to the member's phone. */
     private static RegisterActivity codeScreen(ShadowActivity.IntentForResult request, Directory.Account member) throws Exception {
+        Directory directory = ShadowStandInBackend.server().directory;
+        // A code sent for an earlier screen is let go first, so that only this screen's ends the wait.
+        directory.checkCodes.remove(member.mobile);
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
-        waitFor(() -> ShadowStandInBackend.server().directory.checkCodes.get(member.mobile) != null);
+        waitFor(() -> directory.checkCodes.get(member.mobile) != null);
+        assertNotNull("The code screen has no code sent", directory.checkCodes.get(member.mobile));
         return screen;
     }
 
@@ -498,10 +506,9 @@
     }
 
     /** The chat with the user or group, opened as the message tab opens it. */
-    private static ChatDetailActivity chat(String cid, int type) {
+    private static ChatDetailActivity chat(String cid, int type) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatDetailActivity.openConversation(from, cid, type);
-        return Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return started(from, ChatDetailActivity.class, () -> ChatDetailActivity.openConversation(from, cid, type));
     }
 
     /**
@@ -532,16 +539,21 @@
 
     /** The packet's bubble in the chat, tapped, shows the dialog that opens it. */
     private static Dialog openDialog(ChatDetailActivity chat) throws Exception {
-        UserTaps.tap(packetRow(chat).findViewById(R.id.chat_redpacket_layout));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        View bubble = packetRow(chat).findViewById(R.id.chat_redpacket_layout);
+        // A packet's dialog that an earlier chat left showing is not this bubble's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserTaps.tap(bubble);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof OpenPacketDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The bubble shows no dialog of its own: " + shown,
+                shown != before && shown instanceof OpenPacketDialog && shown.isShowing());
+        return shown;
     }
 
     /** The packet opened from the chat: its dialog's open button leads to the detail screen. */
     private static PacketDetailActivity open(ChatDetailActivity chat) throws Exception {
-        UserTaps.tap(openDialog(chat).findViewById(R.id.open));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(PacketDetailActivity.class, next[0]).setup().get();
+        View button = openDialog(chat).findViewById(R.id.open);
+        return started(chat, PacketDetailActivity.class, () -> UserTaps.tap(button));
     }
 }
